The delete button on question picture rows can only be shown or hidden when the adapter is built. If a page switches between editing and read-only while it is open, the caller has to throw the adapter away and build a new one just to change the button. It should be possible to switch the delete button on an existing adapter and have the rows that are already shown follow.

Today `hideDelete` is a private field. It is assigned once in the constructor and read only in `onBindViewHolder`, where every bound row's `deleteButton` is set to GONE or VISIBLE from it. The class comment and the field comment both say this setting is fixed at construction. `ExamPagerAdapter.createAskAdapter` passes its editing flag as this value. So the button's visibility is frozen to whatever that flag was when the page was first built. A caller whose editing state changes has no way to tell the adapter. It would have to create a new `AskQuestionPicAdapter` and put it back into the page's adapter chain. That is heavy for what is only a visibility flag.

The fix I want is a public setter for `hideDelete`, plus a matching getter. The setter stores the new value and asks the adapter to rebind, so the next `onBindViewHolder` pass applies it. I considered changing the holders' buttons directly. The adapter keeps no reference to its holders, though, and rows that scroll back in are rebound from the field anyway, so the field is the single source of truth. `BaseListAdapter` is probably a `RecyclerView.Adapter` underneath, since it works with `RecyclerView.ViewHolder` and a layout helper. If so, `notifyDataSetChanged` is available and reaches the host list. The rows here are a handful of question pictures, so a full rebind costs nothing worth optimising with range notifications.

There are a few edge cases. Calling the setter with the value the adapter already holds should do nothing, so that a caller syncing state on every refresh does not cause needless rebinds. The setter returns early in that case. The constructor signature stays exactly as it is. The existing call that passes the editing flag and a delete listener still compiles and behaves the same until someone calls the setter. The delete listener stays fixed at construction. The click handler stays registered even when the button is GONE, which is harmless because a GONE view receives no taps. The two comments that claim the flag is set only once become false and have to be reworded.

For example, take an adapter built with `hideDelete` false. Today its rows show the delete button VISIBLE for the adapter's whole life. With the change, calling `setHideDelete(true)` flips the field and notifies, and each rebound row gets GONE. Calling `setHideDelete(true)` again finds the value unchanged and returns without notifying. `isHideDelete()` reports true afterwards.

A test should build the adapter with `hideDelete` false, bind a holder and confirm the button is VISIBLE. It should then call the setter with true, bind again and confirm GONE. A registered data observer should see one change notification for a real switch and none for a repeated value.

@@ -2,8 +2,9 @@
  * Shows a question's first attached picture as a list row inside a vlayout page, with a delete
  * button that can be hidden and a tap that opens all of the question's pictures in
  * PictureFlowActivity. ExamPagerAdapter.createAskAdapter builds it around one Question. It passes
- * its editing flag as hideDelete and a listener that empties that question's attachment list. Both
- * settings are fixed at construction.
+ * its editing flag as hideDelete and a listener that empties that question's attachment list. The
+ * listener is fixed at construction; hideDelete starts from the constructor argument and can be
+ * switched later with setHideDelete, which rebinds the rows so they follow the new value.
  */
 package com.vivo.it.college.ui.adatper.exam;
 
@@ -38,7 +39,8 @@
 public class AskQuestionPicAdapter extends BaseListAdapter<Question, AskQuestionPicAdapter.AskPicHolder> {
 
     /**
-     * When true, the delete button is GONE on every row; it is set once in the constructor.
+     * When true, the delete button is GONE on every row; it starts from the constructor argument
+     * and can be changed through setHideDelete.
      */
     private boolean hideDelete;
     private OnDeleteListener listener;
@@ -51,6 +53,22 @@
         // reads through getHelper() to place this adapter's rows.
         layoutHelper = LayoutHelperFactory.createFrameHelper();
         new Handler();
+    }
+
+    /**
+     * Shows or hides the delete button on every row after construction, for example when the page
+     * leaves editing mode, without building a new adapter. Setting the current value does nothing.
+     */
+    public void setHideDelete(boolean hideDelete) {
+        if (this.hideDelete == hideDelete) {
+            return;
+        }
+        this.hideDelete = hideDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDelete() {
+        return hideDelete;
     }
 
     /**
